The table detail dialog can never be closed by the user with the back button or a tap outside, whatever it is doing. That protects an invoice while it is being prepared, but it is needlessly strict when someone only wants to look at a table. Code that opens the dialog should be able to opt in to letting the user dismiss it whenever no sales invoice is being prepared. During preparation it must stay locked. The choice should survive recreation of the fragment, for example on rotation. Anyone who does not opt in should see no change.

At present onViewCreated sets isCancelable to false unconditionally, and that is the whole policy. A caller that sets isCancelable to true before showing the fragment loses the setting as soon as the view is created. The only ways left to close the dialog are whatever its own content and handlers offer.

The lock does have a purpose. The subscription built from prepareSalesInvoice runs for some time, and closing the dialog halfway would leave the user unsure whether the invoice was prepared. So I don't want to simply make the dialog cancelable. I want it cancelable when idle and locked during preparation, and only for callers that ask for it. The option is a property on the fragment, dismissibleWhenIdle, which defaults to false. It sits next to onTableChanged, which is already a public property that outside code can assign.

To know whether the dialog is idle, I need to know when preparation starts and ends. The chain already uses doFinally and doOnSubscribe for exactly those two moments, so I add a second callback of each kind beside the existing ones. The alternative is to put the bookkeeping inside OwnerRunnable and OwnerCallback, but those are selected by number and probably serve other purposes too, so the rule would end up far from the state it depends on. Clearing the state in the success and error handlers would also miss disposal, which doFinally covers.

A boolean is not enough. observeTableDetail is called from several places in the program, so a second preparation can begin before the first one ends. With a boolean, the first to finish would unlock the dialog while the other is still running. I therefore keep a count, invoicesInProgress, and the dialog is cancelable only when dismissibleWhenIdle is true and the count is 0.

The order in the chain matters a little. I place the counting doOnSubscribe directly after the counting doFinally and before the existing doOnSubscribe, so the count goes up before the existing subscribe callback runs. If that callback throws, the upstream is disposed and doFinally brings the count back down. Counting at subscription, and not at the top of observeTableDetail, also means that a failure before subscribing cannot leave the count stuck at 1.

Take a caller that sets dismissibleWhenIdle to true and opens the dialog. Today there is nothing to opt in to, isCancelable is false, and pressing back does not cancel the dialog. With the new rule and a count of 0, applyCancelable gives true. When one preparation starts, the count is 1 and isCancelable becomes false. If a second one overlaps, the count reaches 2, drops to 1 when the first ends and still gives false, and only at 0 does it become true again. For a caller that leaves the default, the expression is false at every count, as today.

I also want to avoid a side effect for callers that ignore the option. Code could set isCancelable directly after the view exists, and that works today. If every change of the count reassigned the property, such a setting would be overwritten when a preparation starts. So changeInvoicesInProgress calls applyCancelable only when dismissibleWhenIdle is true. The property setter calls it always, because switching the option off on an open dialog has to lock it again.

Recreation needs separate care. On rotation the system builds a new fragment instance, whose dismissibleWhenIdle would be false again, and onViewCreated would then lock the dialog. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old saved value cannot replace a newer choice when only the view is rebuilt. The count is not saved, since it describes subscriptions belonging to one instance.

Some points still have to be checked. Changing isCancelable touches the dialog, so the terminal events must arrive on the main thread; that is probably already so, because the existing handlers sit in the same chain. backCallback may intercept back presses, and it must not swallow them once the dialog is cancelable. The status refresh at the end of onViewCreated does not lock the dialog, so its OwnerCallback instances have to cope with a fragment that is already gone, as they probably must already when the fragment is destroyed during a refresh.

A test should pin down the default first: isCancelable is false after the view is created, as well as during and after a preparation. With the option on, it should be true when idle, false while a preparation that has not completed is running, and true again after success, after an error and after disposal. Two overlapping preparations should unlock the dialog only when the second one ends. Finally, recreating the fragment with the option on should leave the dialog dismissible, and setting the option back to false on an open dialog should lock it immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a table's details in a non-cancelable Compose dialog backed by TableDetailViewModel. When
+ * Shows a table's details in a Compose dialog backed by TableDetailViewModel. The dialog is
+ * non-cancelable unless dismissibleWhenIdle is set, and then only while no invoice is prepared. When
  * the view is created, it refreshes the reservation status. observeTableDetail then prepares a
  * sales invoice from the reserve id, the entry and the invoice id held in the view model's state,
  * and keeps the subscription in disposables.
@@ -38,6 +39,19 @@
      */
     @JvmField val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(7, this) as ActivityResultCallback<ActivityResult>)
     @JvmField var onTableChanged: () -> Unit = {}
+    /**
+     * Lets the user close the dialog with back or a tap outside while no sales invoice is being
+     * prepared. Off by default, and kept when the fragment is recreated. It can be changed while
+     * the dialog is open.
+     */
+    var dismissibleWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+    // A count and not a flag, since observeTableDetail can be called again before the first
+    // invoice is ready.
+    private var invoicesInProgress = 0
     @JvmField val backCallback = FragmentMessenger(this)
     /**
      * The ParcelCache is built only on first access to the lazy value.
@@ -58,12 +72,35 @@
         // success handler carries fullDetail.
         val subscription = vm.prepareSalesInvoice(reserveId, tableEntry, invoiceId)
             .doFinally(OwnerRunnable(this, 0))
+            // Counted from subscription to termination, so that disposal unlocks the dialog too.
+            .doFinally { changeInvoicesInProgress(-1) }
+            .doOnSubscribe { changeInvoicesInProgress(1) }
             .doOnSubscribe(DelegatingConsumerFunction(19, OwnerCallback(this, 0)))
             .subscribe(
                 DelegatingConsumerFunction(20, ActionHandler(this, fullDetail, 10)),
                 DelegatingConsumerFunction(21, OwnerCallback(this, 1))
             )
         disposables.add(subscription)
+    }
+
+    private fun changeInvoicesInProgress(delta: Int) {
+        invoicesInProgress += delta
+        // Without the option the count has no say in whether the dialog is cancelable.
+        if (dismissibleWhenIdle) {
+            applyCancelable()
+        }
+    }
+
+    private fun applyCancelable() {
+        isCancelable = dismissibleWhenIdle && invoicesInProgress == 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the choice comes from the saved state.
+        if (savedInstanceState != null) {
+            dismissibleWhenIdle = savedInstanceState.getBoolean(KEY_DISMISSIBLE_WHEN_IDLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +110,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        isCancelable = false
+        applyCancelable()
         val model = tableDetailViewModel
         // Expired tables send a null invoice id, and a missing reserve id goes as 0L.
         val tableId = if (tableEntry.isExpired) null else tableEntry.invoiceId
@@ -87,4 +124,13 @@
             OwnerCallback(this, 5)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE_WHEN_IDLE, dismissibleWhenIdle)
+    }
+
+    private companion object {
+        const val KEY_DISMISSIBLE_WHEN_IDLE = "table_detail_dismissible_when_idle"
+    }
 }
